Drivers can calculate a driving route from the current position and then navigate along it, but only straight to the end point. There is no way to ask for intermediate stops. Add support for driving routes that pass through given way points in order, both when calculating the route and when opening navigation on the chosen one. Existing calls must behave exactly as they do now.

The drive flow has two halves, and both ignore intermediate stops. calculateRouteJustEndDrive passes null as the second argument of calculateDriveRoute, which is the way point list, so the calculated route only ever aims at endPoint. startNaviDrive then goes through startNaviOnRoute, which calls showPage with null for its wayPoints parameter. Both the navigation library and showPage already accept way points, so the gap is only that no caller can supply them in this flow.

Both halves have to change together. If only the calculation took way points, the caller could select the resulting route, but the navigation screen would still be opened with the end point alone, and a later recalculation there would probably drop the stops. So I add one method that calculates with way points and one that opens navigation with them. I prefer new methods to an extra optional parameter on the existing ones: a parameter placed after successCb would break any call that passes the callback as a trailing lambda, and changing the signature of an open method would break overrides. I also avoid remembering the way points between the two calls, because that hidden state could belong to a different calculation than the routeId being started. The caller passes the same list twice instead, and the comment says so.

Take an end point at latitude 30.5, longitude 120.5, and one stop at latitude 30.3, longitude 120.2. Today calculateRouteJustEndDrive can only send the end point with null way points and strategy 0, and startNaviDrive opens the screen with null way points. With calculateRouteWithWayPointsDrive, the request carries a one-element list holding the stop, converted by toNaviLatLng just as the end point is, still with strategy 0. startNaviWithWayPointsDrive then hands that same stop to showPage, together with endPoint and AmapPageType.NAVI.

An empty list needs a decision. I turn it into null in both new methods, so that a caller with no stops sends exactly the arguments the existing drive methods send, and the library never has to interpret an empty list. The order of the list is kept, since map preserves it. I do not enforce a maximum number of stops here: the library probably has its own limit, and a failed calculation should be reported through the same callback as any other. In startNaviOnRoute the new parameter defaults to null, so startNaviDrive, and the riding start that probably shares this helper, keep opening the screen as before.

Tests should pin down that the stops reach calculateDriveRoute in the given order, that an empty list arrives there as null, and that the screen receives the same stops alongside the end point. They should also confirm that startNaviDrive still passes null way points. Index.kt calls the existing methods on a MyNavi object with their current arguments, and those calls compile unchanged; offering the new methods to scripts probably needs matching functions there as a separate step.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 计算从当前位置依次经过途经点到目标位置的驾车路线，默认策略；途经点为空时等同于calculateRouteJustEndDrive
+     */
+    open fun calculateRouteWithWayPointsDrive(endPoint: PointType, wayPoints: List<PointType>, successCb: (routesData: RoutesData) -> Unit) {
+        // No way points are sent as null, the same request calculateRouteJustEndDrive makes.
+        val viaPoints = wayPoints.map { toNaviLatLng(it) }.ifEmpty { null }
+        calculate(successCb) { it.calculateDriveRoute(listOf(toNaviLatLng(endPoint)), viaPoints, 0) }
+    }
+
+    /**
      * 选中calculateRouteJustEnd算出的路线，打开高德内置导航界面（骑行）
      */
     open fun startNavi(endPoint: PointType, routeId: Number) {
@@ -84,6 +93,14 @@
      */
     open fun startNaviDrive(endPoint: PointType, routeId: Number) {
         startNaviOnRoute(endPoint, routeId, AmapNaviType.DRIVER)
+    }
+
+    /**
+     * 选中calculateRouteWithWayPointsDrive算出的路线，打开高德内置导航界面（驾车）；
+     * endPoint和wayPoints需与计算路线时一致
+     */
+    open fun startNaviWithWayPointsDrive(endPoint: PointType, wayPoints: List<PointType>, routeId: Number) {
+        startNaviOnRoute(endPoint, routeId, AmapNaviType.DRIVER, wayPoints.ifEmpty { null })
     }
 
     /**
@@ -105,12 +122,15 @@
         calculateRoute(mAMapNavi)
     }
 
-    private fun startNaviOnRoute(endPoint: PointType, routeId: Number, naviType: AmapNaviType) {
+    /**
+     * wayPoints are the stops the selected route was calculated with, or null if it has none.
+     */
+    private fun startNaviOnRoute(endPoint: PointType, routeId: Number, naviType: AmapNaviType, wayPoints: List<PointType>? = null) {
         // The Number from script is narrowed to Int. The selection's result is only logged, and
         // the screen opens either way.
         val selected = AMapNavi.getInstance(UTSAndroid.getAppContext()!!).selectRouteId(routeId.toInt())
         console.log("选中路线", routeId, selected)
-        showPage(null, null, endPoint, naviType, AmapPageType.NAVI)
+        showPage(null, wayPoints, endPoint, naviType, AmapPageType.NAVI)
     }
 
     private fun showPage(start: PointType?, wayPoints: List<PointType>?, end: PointType?, naviType: AmapNaviType, pageType: AmapPageType) {
